The recharge screen shows its inducement content when it is opened with a nickName, but its own launcher offers no way to pass one, so a caller has to assemble the intent by hand and know the extra keys. Callers should be able to open that variant directly, with the same launch behaviour and Fade transitions as the ordinary screen. Existing launch calls must behave as they do now.

When nickName is not empty, onCreate puts it into inducementText, hides coinLayout and shows inducementContent. Nothing in start corresponds to that: it takes source, sourceExt, hierarchy and the rest, and there is no parameter that ends up in the nickName extra. A caller who wants this content must build the Intent itself, spell the keys correctly and repeat the launch steps. VideoCallPresenter does construct its own Intent for this class, probably for this reason. A misspelt nickName key would not fail; it would simply give the ordinary coin content.

I add startInducement beside start. Another nullable parameter on start would be the obvious alternative, but start is called from both Kotlin and Java with six positional arguments. A Kotlin default value would not help the Java callers without generated overloads. It would also mix options that have no meaning together, because isInitiative and hierarchy are only considered in the else branch, when there is no nickName. A separate function can leave those two out. To avoid a second copy of the launch steps, everything in start after the hierarchy extra becomes the body of a private launch function, which both entry points call. That body keeps its statements and their order, so new_pay_source is still added only when it is non-null and non-empty, and the cast to Activity still applies. The comment on start that mentions the casts below should now point to launch.

The inducement branch also ends with a return, and its comment says that this skips the Fade transitions at the end of onCreate. If both variants are launched the same way, they should also have the same transitions, so I drop the return. The rest of the ordinary setup sits in the else branch and still does not run for a nickName. An Intent built by hand with a nickName now gets the Fade transitions on its window as well. They probably only become visible if that caller launches with scene transition options, which is worth checking in VideoCallPresenter.

Take a nickName of "Hello". Today it has to be put into a hand-made Intent, and onCreate shows "Hello" and returns before the transitions. With the change, startInducement(activity, "Hello", "flash", "", "flash") sets nickName, source, source_ext and new_pay_source; the same text appears, and onCreate continues to the transitions. By contrast, start(activity, true, "flash", "", 2, "flash") produces the same extras before and after, with hierarchy 2 and no nickName.

An empty nickName passed to startInducement fails the isEmpty check in onCreate and therefore gives the ordinary content, with isInitiative and hierarchy falling back to their defaults. I state this in the function's comment instead of rejecting the value. A test should pin down the extras of both entry points, including that new_pay_source is absent for null and for "". It should also check that a nickName leaves coinLayout gone and inducementContent visible while the window has its Fade transitions.

@@ -93,13 +93,12 @@
         purchaseTracker.event.ext = contextX
         purchaseTracker.sendEvent()
         val nickName = getIntent().getStringExtra("nickName")
-        // With a nickName, only the inducement content shows. The early return also skips the Fade
-        // transitions at the end of onCreate.
+        // With a nickName, only the inducement content shows. The Fade transitions at the end of
+        // onCreate apply to both kinds of content.
         if (!TextUtils.isEmpty(nickName)) {
             rechargeView!!.inducementText.setText(nickName)
             rechargeView!!.coinLayout.setVisibility(View.GONE)
             rechargeView!!.inducementContent.setVisibility(View.VISIBLE)
-            return
         } else {
             // This defaults to true, so the label changes only when isInitiative is passed as
             // false.
@@ -183,7 +182,7 @@
     companion object {
         const val DEFAULT_CODE = 0
         /**
-         * context must be an Activity: the casts below throw otherwise. The extra keys match those
+         * context must be an Activity: the casts in launch throw otherwise. The extra keys match those
          * read in onCreate, and new_pay_source is added only when it is non-null and non-empty.
          */
         @JvmStatic
@@ -200,6 +199,32 @@
             payIntent.putExtra("source", source)
             payIntent.putExtra("source_ext", sourceExt)
             payIntent.putExtra("hierarchy", hierarchy)
+            launch(context, payIntent, newPaySource)
+        }
+
+        /**
+         * Opens the screen with the inducement content, which shows nickName as its text. An empty
+         * nickName gives the ordinary content instead. context must be an Activity, as for start.
+         */
+        @JvmStatic
+        fun startInducement(
+            context: Context,
+            nickName: String,
+            source: String?,
+            sourceExt: String?,
+            newPaySource: String?
+        ) {
+            val payIntent = Intent(context, IyhRechargeAty::class.java)
+            payIntent.putExtra("nickName", nickName)
+            payIntent.putExtra("source", source)
+            payIntent.putExtra("source_ext", sourceExt)
+            launch(context, payIntent, newPaySource)
+        }
+
+        /**
+         * The launch steps shared by start and startInducement.
+         */
+        private fun launch(context: Context, payIntent: Intent, newPaySource: String?) {
             if (newPaySource != null && newPaySource.length != 0) {
                 payIntent.putExtra("new_pay_source", newPaySource)
             }
